An opportunity preview card forgets that it was expanded as soon as its row is bound again. A user who opens a card, scrolls away and comes back finds it closed, even though the last report for that card said it was expanded. Cards should come back the way the user left them, with the matching arrow and without an extra report. A second tap while a card is still fading should also reverse the fade, and only the state in which the card finally settles should be reported. Today such a tap while closing leaves the card closed and reports it twice.

The expanded state of a card currently lives only in its views. The click listener decides what a tap means by reading the visibility of `expandedConstraintLayout`, and `flipExpandCollapseArrow` reads the same visibility to choose the arrow and the reported flag. Nothing on the adapter's side records which opportunity the user opened.

That is a poor fit for a recycled row. `bind` has to clean up whatever the previous item left behind, and since it has no record of the new item's state, it can only pick one: it cancels the fade, sets the section to `View.GONE` and draws the down arrow. The reset is right for a card nobody opened, and wrong for one the user left open.

Take a record at adapter position 3 with city "Austin" and position name "Cook". A tap fades the section in, and the callback receives `(3, "Austin", "Cook", true)`. The user scrolls until the row is recycled and then scrolls back. Under the present lines, `bind` hides the section and shows the down arrow without calling back, so the last report says expanded while the screen shows a collapsed card. The next tap then reports `true` a second time.

With the state remembered, that second bind finds the record among the expanded ones, makes the section visible at full opacity and draws the up arrow. It makes no callback, because the user did nothing at that moment. The next tap collapses the card and reports `false`, which follows sensibly from the earlier `true`.

The first design question is what to key the state by. Adapter positions are the obvious candidate, since the callback already passes one, but a position names a slot and not an opportunity. In a paginated list, rows can be inserted or removed, and `addFooter` itself appends a blank record as a row. I prefer to key by the record, which is also what `bind` receives and what the click listener already captures.

I want identity and not equality for that key. I do not know whether `RecordsPaginationModelOpportunity` compares by value, and if it does, two openings with the same contents would expand together. Its hash could also change if a field were altered while the record sat in a hash set. A set built on `IdentityHashMap` avoids both. It assumes that the paging base class keeps handing out the same instances from `dataSource`, which is probably so but still has to be checked. If a refresh supplies new objects, their cards simply start collapsed, as every card does today.

The set belongs on the adapter, because a holder moves from record to record. It holds strong references, so a record dropped from the data while expanded stays in memory until the adapter goes. That is a handful of small objects for one screen, and I do not think it justifies extra bookkeeping.

Opacity needs care when restoring. A finished collapse leaves the section at alpha 0 and only then hides it, and a fade cancelled midway leaves it somewhere in between. At present that does no harm, because the only route back to visible goes through the expand branch, which sets alpha to 0 and fades it to 1. Once `bind` can show the section directly, it must also set alpha to 1, or a holder that last collapsed some other card would show an expanded one as a blank gap.

The second half of the problem is a tap during a fade. While a card is closing, its section is still `View.VISIBLE`, so a second tap enters the collapse branch again. `ViewPropertyAnimator` cancels the running alpha animation when a new one on the same property is requested, and that cancellation reaches the listener still installed from the first tap. That listener hides the section and reports `false`. The new fade then runs on a hidden view and reports `false` again when it ends.

So for an expanded card at position 3 tapped twice within the 300 ms fade, the present lines give a closed card and two calls of `(3, "Austin", "Cook", false)`. With the remembered state, the first tap marks the record collapsed and the second marks it expanded again. The section fades back up from whatever opacity it has reached, and the callback gets a single `(3, "Austin", "Cook", true)`. The opposite case, a tap while opening, already turns the card around today, but it reports `true` on cancellation and then `false` at the end. It should report only the `false`.

This is why the state must change at the tap and not when the fade ends. If it changed at the end, a tap in the middle would still be judged by a stale value, and a card scrolled away during its fade would lose the user's choice. Before starting a new fade, the listener must be cleared and then the animation cancelled, in that order, so that the cancellation neither hides the section nor reports. `bind` already uses this order. The opening fade should start from alpha 0 only when the section is not yet visible, otherwise a reversed fade would flash to transparent.

`flipExpandCollapseArrow` can keep its name and signature and go on reading visibility, since visibility is correct by the time a fade finishes, provided the section is set to `GONE` before the call. The arrow drawing is worth splitting out so that `bind` can use it without reporting. The reported flag must stay `false` when the arrow view is missing, as it does now because the safe call skips its argument, so I will state that condition directly.

For callers, the constructor and the shape of the callback stay as they are. `OpportunityPreviewsActivity` passes a lambda taking the position, city, opportunity name and expanded flag, and it keeps working. The difference it can notice is that a reversed fade no longer produces a report of its own. One gap remains: if a row is rebound before its fade ends, no report is made, because `bind` clears the listener, just as today, although the card will now come back in the tapped state. I will describe when the callback fires in the class comment, since the reports now follow completed fades strictly.

Tests should pin a few sequences. After expanding a record and binding its holder to another record, the section should be `GONE` with the down arrow. Binding back to the first record should give `VISIBLE`, alpha 1, the up arrow and no new callback. A holder that has just finished collapsing should show a remembered record at full opacity. Two records with equal contents should expand independently. Finally, a double tap within one fade, from either starting state, should end where it began with exactly one callback carrying that final state.

@@ -2,8 +2,9 @@
  * Shows paginated opportunity records as expandable preview cards, building on
  * GenericPaginationRVBaseAdapter for paging and footer handling. The adapter supplies holders for
  * single items, multiple items and the footer. Each item holder fills the card's text sections
- * from its record and hides the tasks or requirements sections when they are empty. Each bind
- * first resets the card to collapsed. Tapping the top card fades the expanded section in or out.
+ * from its record and hides the tasks or requirements sections when they are empty. The adapter
+ * remembers which records are expanded, so each bind shows the card the way the user left it.
+ * Tapping the top card fades the expanded section in or out, and a tap during a fade reverses it.
  * When the fade ends, the arrow icon is swapped and the constructor's callback receives the
  * adapter position, city, position name and whether the card is now expanded.
  */
@@ -29,9 +30,14 @@
 import evsara.com.worknow.R
 import evsara.com.worknow.pagination.GenericPaginationRVBaseAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * passingItemClick receives (adapter position, city, position name, isExpanding), with empty
- * strings in place of a null city or name.
+ * strings in place of a null city or name. It is called when a fade has run to its end. A fade that
+ * another tap reverses or a new bind cuts short is not reported, and neither is a card that a bind
+ * shows as expanded again.
  */
 class OpportunityPreviewsRecyclerAdapter(
     passingContext: Context,
@@ -43,6 +49,14 @@
      * Fade length in milliseconds, used for both expanding and collapsing.
      */
     val shortAnimationDuration: Long = 300
+
+    /**
+     * The records whose cards are expanded, or are fading towards it. Records are compared by
+     * identity, so that paging cannot shift the state to another row and two records with the same
+     * contents expand independently.
+     */
+    private val expandedRecords: MutableSet<RecordsPaginationModelOpportunity> =
+        Collections.newSetFromMap(IdentityHashMap<RecordsPaginationModelOpportunity, Boolean>())
 
     // The item click reports which opportunity preview was expanded or collapsed
     override fun createSingleItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -97,52 +111,11 @@
         private val requirementsView: SGTextView? = itemView.findViewById(R.id.item_opp_preview_position_requirements_bullet)
 
         fun bind(recordsPaginationModelOpportunity: RecordsPaginationModelOpportunity, context: Context) {
-            // A recycled holder starts collapsed, with no fade left over from its previous item.
-            expandedConstraintLayout?.animate()?.setListener(null)?.cancel()
-            expandedConstraintLayout?.visibility = View.GONE
-            expandCollapseIV?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black))
+            // A recycled holder takes on the state in which the user left its new record.
+            showWithoutFade(recordsPaginationModelOpportunity in expandedRecords)
             // Used to keep track of which opportunity preview the user was looking at when collapsing or expanding;
             // when that's done, the item click reports it
-            topCardViewLayout?.setOnClickListener {
-                // Any state other than VISIBLE, whether GONE or INVISIBLE, is treated as
-                // collapsed, so the tap expands the card.
-                if (expandedConstraintLayout?.visibility != View.VISIBLE) {
-                    // Set the content view to 0% opacity but visible, so that it is visible
-                    // but fully transparent during the animation.
-                    expandedConstraintLayout?.alpha = 0f
-                    expandedConstraintLayout?.visibility = View.VISIBLE
-
-                    // Animate the content view to 100% opacity.
-                    expandedConstraintLayout?.animate()
-                        ?.alpha(1f)
-                        ?.setDuration(shortAnimationDuration)
-                        ?.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // The arrow is flipped only after the fade-in ends, because
-                                // flipExpandCollapseArrow reads the section's visibility to decide
-                                // the arrow direction and the reported state.
-                                flipExpandCollapseArrow(
-                                    recordsPaginationModelOpportunity.opportunity?.city,
-                                    recordsPaginationModelOpportunity.opportunity?.position?.name
-                                )
-                            }
-                        })
-                } else {
-                    // Fade the content view out, then hide it once the animation ends.
-                    expandedConstraintLayout?.animate()?.alpha(0f)?.setDuration(shortAnimationDuration)?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Visibility must become GONE before the flip. Otherwise
-                            // flipExpandCollapseArrow would still see VISIBLE and report the card
-                            // as expanding.
-                            expandedConstraintLayout?.visibility = View.GONE
-                            flipExpandCollapseArrow(
-                                recordsPaginationModelOpportunity.opportunity?.city,
-                                recordsPaginationModelOpportunity.opportunity?.position?.name
-                            )
-                        }
-                    })
-                }
-            }
+            topCardViewLayout?.setOnClickListener { toggleExpansion(recordsPaginationModelOpportunity) }
             title?.text = recordsPaginationModelOpportunity.opportunity?.position?.name
             description?.text = recordsPaginationModelOpportunity.opportunity?.position?.description
             rate?.text = recordsPaginationModelOpportunity.opportunity?.hourlyRateRangeRoundedDown
@@ -160,6 +133,61 @@
             recordsPaginationModelOpportunity.requirements?.description.also {
                 hideOrShowSection(requirementsHeaderView, requirementsView, it)
             }
+        }
+
+        /**
+         * Puts the card into its expanded or collapsed state at once, with no fade left over from
+         * the previous item and without calling itemClick.
+         */
+        private fun showWithoutFade(isExpanded: Boolean) {
+            expandedConstraintLayout?.animate()?.setListener(null)?.cancel()
+            // An earlier fade may have left the section partly or fully transparent.
+            expandedConstraintLayout?.alpha = 1f
+            expandedConstraintLayout?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            showArrow(isExpanded)
+        }
+
+        /**
+         * The remembered state decides the direction, not the section's visibility, because the
+         * section is still VISIBLE while it fades out.
+         */
+        private fun toggleExpansion(record: RecordsPaginationModelOpportunity) {
+            val isExpanding = record !in expandedRecords
+            if (isExpanding) expandedRecords.add(record) else expandedRecords.remove(record)
+
+            // The listener goes first, so that cancelling a running fade neither hides the section
+            // nor reports a state the card never settled in.
+            expandedConstraintLayout?.animate()?.setListener(null)?.cancel()
+            if (isExpanding && expandedConstraintLayout?.visibility != View.VISIBLE) {
+                // Start visible but fully transparent. A section that is still fading out keeps
+                // its current opacity and fades back in from there.
+                expandedConstraintLayout?.alpha = 0f
+                expandedConstraintLayout?.visibility = View.VISIBLE
+            }
+            fadeSection(record, isExpanding)
+        }
+
+        private fun fadeSection(record: RecordsPaginationModelOpportunity, isExpanding: Boolean) {
+            expandedConstraintLayout?.animate()
+                ?.alpha(if (isExpanding) 1f else 0f)
+                ?.setDuration(shortAnimationDuration)
+                ?.setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Visibility must become GONE before the flip. Otherwise
+                        // flipExpandCollapseArrow would still see VISIBLE and report the card
+                        // as expanding.
+                        if (!isExpanding) {
+                            expandedConstraintLayout?.visibility = View.GONE
+                        }
+                        flipExpandCollapseArrow(record.opportunity?.city, record.opportunity?.position?.name)
+                    }
+                })
+        }
+
+        private fun showArrow(isExpanded: Boolean) {
+            expandCollapseIV?.setImageDrawable(ContextCompat.getDrawable(context,
+                if (isExpanded) R.drawable.ic_keyboard_arrow_up_black else R.drawable.ic_keyboard_arrow_down_black
+            ))
         }
 
         private fun hideOrShowSection(headerView: SGTextView?, descriptionView: SGTextView?, list: List<String>?) {
@@ -181,13 +209,8 @@
          */
         internal fun flipExpandCollapseArrow(city: String?, positionName: String?) {
             // Only reported as expanding when the arrow view exists and the section is visible
-            var isExpanding = false
-            expandCollapseIV?.setImageDrawable(ContextCompat.getDrawable(context,
-                if (expandedConstraintLayout?.visibility == View.VISIBLE) {
-                    isExpanding = true
-                    R.drawable.ic_keyboard_arrow_up_black
-                } else R.drawable.ic_keyboard_arrow_down_black
-            ))
+            val isExpanding = expandCollapseIV != null && expandedConstraintLayout?.visibility == View.VISIBLE
+            showArrow(isExpanding)
             // If the holder has left the adapter before the fade ends, adapterPosition is
             // RecyclerView.NO_POSITION (-1), and that value is passed to the callback.
             itemClick(adapterPosition, city ?: "", positionName ?: "", isExpanding)
